The stage controller forwards every accelerometer event to the GL thread as its own task. A burst of sensor events piles up work there, and each of those tasks tilts the landscape to a value that is already out of date. The tilt also keeps being pushed while the stage is asked to sleep, when nothing should be moving. When the stage wakes, it should not go on showing whatever tilt it had when it fell asleep. It should jump straight to the phone's current position. Only the newest tilt matters, and sleeping should hold the parallax as well as the content.

The parallax listener runs on the main thread. For every onParallaxChange event it reads pitch and roll from the accelerometer controller and queues a fresh Runnable on the stage's thread controller, and that Runnable calls setParallaxRotation with those captured values. Nothing relates one event to the next. If the sensor fires several times before the GL thread drains its queue, all of those Runnables run in order, and every one except the last sets a rotation that the next one overwrites at once. Sensors report often, so a busy or stalled GL thread can collect a long tail of such tasks.

Sleep has the opposite problem. requestSleep only calls setPlay(false) and counts, and the listener never looks at that count. While the wallpaper or the app screen keeps the stage asleep, every sensor event still reaches the GL thread and still tilts the landscape. That is work for a stage that is meant to be still. The sleep count lives on the GL thread, and the listener runs on the main thread, so the listener cannot simply read mySleepCount.

Take three events with pitch 0.1, 0.2 and 0.3 (roll held) that arrive before the GL thread gets a turn. Today the GL thread sets the pitch to 0.1, then 0.2, then 0.3. With coalescing, the first event queues a single task and the next two only update the stored values, so the GL thread sets pitch 0.3 once. Now take the same three events arriving while the stage sleeps. Today they are all applied to a sleeping stage. With the change none are applied. They are remembered, and when releaseSleep brings the count back to zero the stage is tilted to 0.3 right after setPlay(true).

I keep the newest pitch and roll in fields, together with two flags: one says a value is waiting, the other says a task is already queued. A small lock object guards all four. The listener writes the values and sets the waiting flag under the lock, and it queues a task only when none is queued and the stage is awake. The queued task clears its queued flag, checks the sleep state and applies whatever is newest. A second event that lands between that clear and the apply may queue another task, which is harmless because both tasks apply the newest value. No event is lost.

For the sleep state the listener can read, I use a volatile boolean kept next to the counter. It is written only on the GL thread, in requestSleep and releaseSleep. The counter stays the authority, and the flag mirrors whether it is above zero.

I thought about removing the listener from the accelerometer controller on sleep and adding it back on wake. That would stop the events at their source, but it has costs. It ties sleep to whichever controller happens to be set, it makes setAccelerometerController depend on sleep state, and it loses the last position, so a woken stage would stay at a stale tilt until the user moved the phone. Keeping the listener attached and only recording the values costs little and gives the catch-up on wake for free.

Applying a tilt moves into one private method that runs on the GL thread. Both the queued task and releaseSleep call it. It takes the pending values under the lock, clears the waiting flag, and then keeps the guard the current Runnable has: it does nothing if the stage is disposed or parallax is disabled. When parallax is disabled the pending value is consumed and dropped, which matches today's behaviour of dropping it in the Runnable.

For edge cases: a task that is already queued when requestSleep comes will run while the stage sleeps. Both run on the GL thread, so that task sees myIsSleeping as true and returns without consuming the value, and the value waits for the wake. If no event came during sleep, the waiting flag is false and releaseSleep applies nothing, so the tilt stays as it was. If setAccelerometerController switches controllers, a waiting value belongs to the old sensor, so I drop it there under the lock. The same applies on dispose, which goes through setAccelerometerController(null). The task still captures the stage it was queued for, so dispose setting myYoStage to null does not affect it, and the isDisposed check still covers a disposed stage. The unbalanced releaseSleep path returns before any of this and keeps its severe log.

Callers see no new API. AppScreen and WallpaperController keep calling setAccelerometerController, requestSleep, releaseSleep and dispose as before. The visible differences are fewer tilt updates under bursts, no tilt while asleep, and a catch-up tilt on wake. The class comment and the comment on requestSleep have to say this, because both now describe too little.

A test should use a fake thread controller that holds tasks instead of running them. It should fire several parallax events and check that only one task is queued and that it applies the last pitch and roll. It should call requestSleep, fire events, and check that nothing is queued and the rotation is unchanged. Then it should call releaseSleep and check that the last values are applied exactly once. One more case should call requestSleep while a task is queued, run the task, and check that the value survives until the wake.

@@ -18,28 +18,44 @@
 /**
  * Runs a YoStage for its host: shows the launch landscape after the preload, tilts the landscape with the
  * accelerometer (parallax) and stops the stage's content while anyone asks it to sleep. GL thread, but for the
- * accelerometer's events, which come on the main thread.
+ * accelerometer's events, which come on the main thread. Only the newest tilt is passed to the GL thread; while
+ * asleep the tilt is held and the stage catches up to the latest position when it wakes.
  */
 public class YoStageController {
 	protected YoStage myYoStage;
 	protected Context myContext;
 	private AccelerometerController myAccelerometerController;
 	private int mySleepCount = 0;
+	private volatile boolean myIsSleeping = false;
+
+	private final Object myParallaxLock = new Object();
+	private float myPendingPitch;
+	private float myPendingRoll;
+	private boolean myHasPendingParallax = false;
+	private boolean myIsParallaxQueued = false;
 
 	private EventListener onParallaxChange = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			final AccelerometerController controller = myAccelerometerController;
 			if (controller == null) return;
-			final float pitch = controller.getPitch();
-			final float roll = controller.getRoll();
 			final YoStage stage = myYoStage;
 			if (stage == null) return;
+			synchronized (myParallaxLock) {
+				myPendingPitch = controller.getPitch();
+				myPendingRoll = controller.getRoll();
+				myHasPendingParallax = true;
+				if (myIsSleeping || myIsParallaxQueued) return;
+				myIsParallaxQueued = true;
+			}
 			stage.getThreadController().queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (stage.isDisposed() || !stage.isParallaxEnabled()) return;
-					stage.setParallaxRotation(pitch, roll);
+					synchronized (myParallaxLock) {
+						myIsParallaxQueued = false;
+					}
+					if (myIsSleeping) return;
+					applyPendingParallax(stage);
 				}
 			});
 		}
@@ -70,7 +86,26 @@
 	public void setAccelerometerController(AccelerometerController controller) {
 		if (myAccelerometerController != null) myAccelerometerController.onParallaxChange.remove(onParallaxChange);
 		myAccelerometerController = controller;
+		synchronized (myParallaxLock) {
+			myHasPendingParallax = false;
+		}
 		if (controller != null) controller.onParallaxChange.add(onParallaxChange);
+	}
+
+	/**
+	 * GL thread. Tilts the stage to the latest accelerometer position, if any came since the last tilt.
+	 */
+	private void applyPendingParallax(YoStage stage) {
+		float pitch;
+		float roll;
+		synchronized (myParallaxLock) {
+			if (!myHasPendingParallax) return;
+			myHasPendingParallax = false;
+			pitch = myPendingPitch;
+			roll = myPendingRoll;
+		}
+		if (stage.isDisposed() || !stage.isParallaxEnabled()) return;
+		stage.setParallaxRotation(pitch, roll);
 	}
 
 	/**
@@ -85,10 +120,12 @@
 	}
 
 	/**
-	 * Stops the stage's content until as many releaseSleep() calls came.
+	 * Stops the stage's content and its parallax tilt until as many releaseSleep() calls came. On waking, the stage
+	 * is tilted to the latest accelerometer position received while asleep.
 	 */
 	public void requestSleep() {
 		mySleepCount++;
+		myIsSleeping = true;
 		myYoStage.setPlay(false);
 	}
 
@@ -98,6 +135,10 @@
 			return;
 		}
 		mySleepCount--;
-		if (mySleepCount == 0) myYoStage.setPlay(true);
+		if (mySleepCount == 0) {
+			myIsSleeping = false;
+			myYoStage.setPlay(true);
+			applyPendingParallax(myYoStage);
+		}
 	}
 }
